The privacy settings page works out its storage, camera and audio rows once, when it is set up. If someone grants a permission in the system settings and comes back, the row still shows the old state, and a tap acts on that old text instead of on what the app really holds. Make the rows match the actual permissions whenever the page returns to the foreground and after any permission request finishes, whatever its result. A tap should follow the permission's real state at that moment. Permanent denials should still lead to the app's settings.

The page has three rows, and each one shows agreeText or disagreeText. Today those strings are chosen in init, from checks through PermissionUtils, and nothing there runs again when the user comes back to the page. After that, the only thing that changes a row is its own click handler, which writes agreeText when a request is allowed. A change made anywhere else goes unnoticed for as long as this instance of the page lives.

That matters because the page itself sends people elsewhere. When a request fails and PermissionUtils.isPermanentlyDenied is true, the handler calls AppPackageHelper.openAppSettings. The one place the user can then fix the problem is outside the page, and the page takes no notice when they return. The flow that most needs a fresh check is the one that never gets it.

The second half of the problem is that the label doubles as the state. Each handler computes isAgreed with TextUtils.equals on the row's text and agreeText, so a stale label is more than a cosmetic fault: it decides which branch a tap takes. Refreshing the text alone would hide most of this, but the decision would still rest on a string drawn for the user to read.

Take the audio row with the permission permanently denied. The row shows disagreeText, the user taps, the request comes back false, and settings opens. They switch the microphone on and return. Under the present lines the row still shows disagreeText, isAgreed is false, and the next tap calls requestPermissions with code "4" for something already granted. Probably the helper answers true at once and the label finally corrects itself, but only after a pointless tap.

With the new lines, the same return runs onResume, which calls refreshPermissionRows. PermissionUtils.hasPermissions is now true for AUDIO_PERMISSIONS, so the row shows agreeText before the user touches anything. A tap then computes isAgreed from the same check, gets true and opens settings, which is what an agreed row is meant to do.

The opposite direction is rarer. Android usually ends the process when a permission is revoked in settings, so the page tends to be rebuilt in that case anyway. I do not want to lean on that, though. If a camera grant lapses while the page stays alive, the present handler finds agreeText on the row and opens settings. The new handler finds hasPermissions false and starts the request with code "2", and the row has already gone back to disagreeText on resume.

onResume is the right hook because it runs after onCreate on first opening and again on every return, whether from settings, from another app or from a system dialog. One call there covers both the first fill and every later one, so init no longer has to write the labels and is left with attaching listeners. Registering for a result from the settings screen would cover only the trips this page starts, and would miss a user who goes to settings on their own.

I keep the label-writing code as it is and give it its own function, refreshPermissionRows, so that onResume and the request callbacks share one path. It goes through the nullable _binding, just as init does, so a resume that somehow came before the content view existed would do nothing instead of throwing. That leaves createContentView as the only reader of the non-null binding property, and the comment on that property has to say so, because it currently talks about the click handlers.

In the callbacks I call refreshPermissionRows for every result instead of writing agreeText to one row when allowed is true. A request that shows a dialog probably brings a resume with it, but one that the helper answers immediately may not, so the explicit call is still needed. Refreshing all three rows also covers the case where the permission sets overlap and one grant settles more than one row.

This does change one corner. If the helper reports allowed while hasPermissions is still false for the set the row stands for, the row now stays on disagreeText, where today it switches to agreeText. I think that is correct: today that agreeText would vanish the next time the page was opened, since init uses the same check. It is worth confirming that each request code asks for the same set its row is checked against, storage above all, because the handler names that set separately from the code "3".

Denials keep their meaning. A plain denial leaves hasPermissions false, so the row stays on disagreeText and the next tap asks again. A permanent denial still opens settings, through a single condition that combines the negated result with isPermanentlyDenied. The operands are in that order on purpose: the denial check runs only when the request was not allowed, as it does now in the else branch.

I leave the three handlers as separate functions. They could be folded into one, with the code and the two checks passed in, but each now comes down to naming its own permission set, and keeping them apart makes this a change of behaviour and not of structure as well. Their agreeText parameter goes, since nothing in them compares or writes a label any more, and with the comparison gone the TextUtils import goes too. The comment at the top of the file describes reading the text back as state, so it needs rewriting as well.

Calling hasPermissions three times per resume is cheap, and it is the same work init does today. Callers should see no difference when opening the page: MinePagesTest gets there through RouterUtils.openPrivacySettings, and a page brought to the foreground that way has been through onResume. A test that only created the activity and never resumed it would find the labels not yet written, so how that test's open helper drives the lifecycle should be checked.

What a test should pin down is the return trip. Open the page with the audio set denied and check for disagreeText, grant the permission, pause and resume, then check for agreeText with no tap in between. A second case should change the permission without resuming and tap the row, to show that the tap follows the permission and not the label. A third should return a plain denial and check that the row still reads disagreeText and that settings does not open.

@@ -1,15 +1,15 @@
 /*
  * Shows whether the storage, camera and audio permission sets are granted, as one of two strings
- * on each row, and lets a tap on a row act on that state. init checks each set once with
- * PermissionUtils and writes agreeText or disagreeText; the three click handlers then read the
- * row's text back as the state. A row showing agreeText sends the user to the app's settings. Any
- * other text starts a permission request through the requestPermissions helper, whose boolean
- * result either updates the row or, after a permanent denial, also leads to settings.
+ * on each row, and lets a tap on a row act on that state. The state always comes from
+ * PermissionUtils: refreshPermissionRows writes agreeText or disagreeText whenever the page
+ * resumes and after every request, and a tap checks its own set again instead of reading the
+ * label. A granted set sends the user to the app's settings. Any other state starts a permission
+ * request through the requestPermissions helper; after a permanent denial that also leads to
+ * settings.
  */
 package cn.daltefen.ipshanghai.ui.mine
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import cn.com.evderio.ningbo.R
 import cn.com.evderio.ningbo.databinding.ActivityPrivacySettingsBinding
@@ -30,8 +30,8 @@
 class PrivacySettingsActivity : ImmersionBarIPShanghaiBaseActivity() {
     private var _binding: ActivityPrivacySettingsBinding? = null
     /**
-     * Throws if read before createContentView assigns _binding; the click handlers rely on it
-     * being set by the time a row can be tapped.
+     * Throws if read before createContentView assigns _binding. Only createContentView reads it,
+     * right after the assignment; the rest of the page goes through the nullable _binding.
      */
     private val binding get() = _binding!!
 
@@ -54,6 +54,34 @@
             privacyPolicyButton.setOnClickListener {
                 RouterUtils.openPrivacyPolicy()
             }
+            photoContainer.setOnClickListener {
+                onFirstItemClick(activity)
+            }
+            cameraContainer.setOnClickListener {
+                onSecondItemClick(activity)
+            }
+            audioContainer.setOnClickListener {
+                onThirdItemClick(activity)
+            }
+        }
+    }
+
+    /**
+     * Runs when the page first opens and on every return to it, so a permission changed in the
+     * system settings shows on its row without the page being reopened.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionRows()
+    }
+
+    /**
+     * Writes the current state of all three permission sets to their rows. The labels are output
+     * only: the click handlers check the permissions themselves and never read the text back.
+     */
+    private fun refreshPermissionRows() {
+        val activity = this
+        _binding?.apply {
             val agreeText = resources.getString(R.string.i3)
             val disagreeText = resources.getString(R.string.j3)
             // The spread passes each array element as a separate vararg; the row shows agreeText
@@ -74,16 +102,6 @@
             } else {
                 disagreeText
             }
-
-            photoContainer.setOnClickListener {
-                onFirstItemClick(activity, agreeText)
-            }
-            cameraContainer.setOnClickListener {
-                onSecondItemClick(activity, agreeText)
-            }
-            audioContainer.setOnClickListener {
-                onThirdItemClick(activity, agreeText)
-            }
         }
     }
 
@@ -95,12 +113,12 @@
         finish()
     }
 
-    private fun onFirstItemClick(activity: PrivacySettingsActivity, agreeText: String) {
-        // The label is the only state kept: TextUtils.equals compares the text content, so a row
-        // set to agreeText in init or by a granted request counts as agreed. For example, storage
-        // granted at startup makes this tap open settings, while a row still showing disagreeText
-        // starts a request.
-        val isAgreed: Boolean = TextUtils.equals(binding.photoSetting.text, agreeText)
+    private fun onFirstItemClick(activity: PrivacySettingsActivity) {
+        // The set is checked at the moment of the tap, with the same call refreshPermissionRows
+        // uses, and the label plays no part. For example, storage granted from the system
+        // settings makes this tap open settings, while a set that is not fully granted starts a
+        // request.
+        val isAgreed: Boolean = PermissionUtils.hasPermissions(activity, *getStoragePermissions())
         if (isAgreed) {
             AppPackageHelper.openAppSettings(AppPackageHelper.getAppPackageName())
         } else {
@@ -109,52 +127,43 @@
             // request from it; the permanent-denial check below names the storage set directly,
             // apart from this code.
             requestPermissions(activity, requestCode) { allowed ->
-                if (allowed) {
-                    binding.photoSetting.text = agreeText
-                } else {
-                    // A plain denial leaves the text as it was, so the next tap asks again; a
-                    // permanent denial sends the user to settings instead of repeating the
-                    // request.
-                    if (PermissionUtils.isPermanentlyDenied(activity, *getStoragePermissions())) {
-                        AppPackageHelper.openAppSettings(AppPackageHelper.getAppPackageName())
-                    }
+                refreshPermissionRows()
+                // A plain denial leaves the row on disagreeText, so the next tap asks again; a
+                // permanent denial sends the user to settings instead of repeating the request,
+                // and onResume picks up whatever was changed there.
+                if (!allowed && PermissionUtils.isPermanentlyDenied(activity, *getStoragePermissions())) {
+                    AppPackageHelper.openAppSettings(AppPackageHelper.getAppPackageName())
                 }
             }
         }
     }
 
-    private fun onSecondItemClick(activity: PrivacySettingsActivity, agreeText: String) {
-        val isAgreed: Boolean = TextUtils.equals(binding.cameraSetting.text, agreeText)
+    private fun onSecondItemClick(activity: PrivacySettingsActivity) {
+        val isAgreed: Boolean = PermissionUtils.hasPermissions(activity, *CAMERA_PERMISSIONS)
         if (isAgreed) {
             AppPackageHelper.openAppSettings(AppPackageHelper.getAppPackageName())
         } else {
             val requestCode = "2"
             requestPermissions(activity, requestCode) { allowed ->
-                if (allowed) {
-                    binding.cameraSetting.text = agreeText
-                } else {
-                    if (PermissionUtils.isPermanentlyDenied(activity, *CAMERA_PERMISSIONS)) {
-                        AppPackageHelper.openAppSettings(AppPackageHelper.getAppPackageName())
-                    }
+                refreshPermissionRows()
+                if (!allowed && PermissionUtils.isPermanentlyDenied(activity, *CAMERA_PERMISSIONS)) {
+                    AppPackageHelper.openAppSettings(AppPackageHelper.getAppPackageName())
                 }
             }
         }
     }
 
-    private fun onThirdItemClick(activity: PrivacySettingsActivity, agreeText: String) {
-        val isAgreed: Boolean = TextUtils.equals(binding.audioSetting.text, agreeText)
+    private fun onThirdItemClick(activity: PrivacySettingsActivity) {
+        val isAgreed: Boolean = PermissionUtils.hasPermissions(activity, *AUDIO_PERMISSIONS)
         if (isAgreed) {
             AppPackageHelper.openAppSettings(AppPackageHelper.getAppPackageName())
         } else {
             // Same flow as the two rows above with code "4", checked against AUDIO_PERMISSIONS on
             // denial; the result arrives as the implicit it.
             requestPermissions(activity, "4") {
-                if (it) {
-                    binding.audioSetting.text = agreeText
-                } else {
-                    if (PermissionUtils.isPermanentlyDenied(activity, *AUDIO_PERMISSIONS)) {
-                        AppPackageHelper.openAppSettings(AppPackageHelper.getAppPackageName())
-                    }
+                refreshPermissionRows()
+                if (!it && PermissionUtils.isPermanentlyDenied(activity, *AUDIO_PERMISSIONS)) {
+                    AppPackageHelper.openAppSettings(AppPackageHelper.getAppPackageName())
                 }
             }
         }
